The sale popup only ever shows a fixed duration text chosen from the offer: two days, five days or today only. A player who opens it ninety minutes before a 48-hour sale closes is still told two days. A caller that knows when the sale ends should be able to have the popup show the time left, ticking down as hours, minutes and seconds, with long sales shown in hours beyond 24. It should stop at zero, not go negative. Callers that give no end must keep today's text, and withdrawing the end should bring that text back.

The popup picks its duration wording once, while it is being built, from the `SaleOffer` alone. `DIAMOND_48` and `BONUS_BUILDER_48` get the `SALE_TWO_DAYS` text, the two `DIAMOND_5` offers get `SALE_FIVE_DAYS`, and everything else, a null offer included, gets `SALE_TODAY_ONLY`. Those texts describe how long a sale runs from its start. Nothing in that choice involves a clock, so the wording is right on the first showing and grows steadily less accurate after it.

Take `DIAMOND_48` opened with ninety minutes left. Under the present lines the label holds the `SALE_TWO_DAYS` text, the same as in the sale's first minute. With an end time of now plus 5,400,000 milliseconds, the new lines compute 5400 seconds and the label reads 01:30:00. For a five-day offer at its very start, the remaining 432,000 seconds read as 120:00:00. I let hours run past 24 on purpose: a separate day count would need a localized word for days, and I have no such string to rely on.

The popup cannot work out the end itself, because an offer name says nothing about when the sale began. The end therefore has to come from the caller, and I want it as a point in time in epoch milliseconds, not as a number of seconds left. A remaining duration reduced by the `delta` passed to `act` would be tempting, but frames stop while the game is in the background, so the popup would come back showing too much time. Comparing a fixed end against `System.currentTimeMillis()` corrects itself on the next frame.

The constructor signature stays as it is, and the end goes in through a new setter, `setSaleEnd`, beside `setCallback`. `GameplayScreen` builds this popup with `DIAMOND_24` and then only sets a callback, so it keeps compiling and keeps its today-only text. The countdown is purely opt-in, and someone still has to pass the real end time from wherever the sale schedule lives before players see it.

For display I reuse the existing duration label and do not place a second one next to it. Showing "two days" above a clock that reads ninety minutes would contradict itself, and an extra empty label could take up room for callers that never set an end. That means the label has to outlive the constructor, so it becomes a field, as does the offer's fixed wording. The three branches differ only in the string key, while the `pb-shadow-30` font and `popup-yellow` colour are repeated in each, so the branches now choose just the text and the label is built once after them.

The ticking belongs in `act`, which the popup has as a scene2d actor: `dismiss` already counts on a later act call to carry out its queued removal. I call `super.act(delta)` first so that queued actions keep working, then refresh the label only if an end is set. Changing a label's text invalidates its layout, so rewriting it every frame would be wasteful. I remember the whole seconds currently shown and call `setText` only when that number changes, roughly once a second.

Rounding deserves care. Plain integer division would show 00:00:00 for the whole last second while the sale is still open. Adding 999 before dividing rounds up: one millisecond left gives 1 second and 00:00:01, while exactly zero left gives 999 / 1000, which is 0. The difference is clamped with `Math.max` first, so an end already in the past also gives 00:00:00 and stays there. I considered hiding the popup at zero, but `hide` reports `onDismissed`, and telling the callback that the player dismissed something they never touched would be a behaviour nobody asked for. Closing stays in the player's hands.

Setting the end to zero or less means that it is not known. The setter always puts the fixed wording back and resets the remembered seconds to -1, a value that a clamped countdown can never produce. The next `act` then either writes the countdown or leaves the wording alone. Resetting matters when a new end happens to give the same number of seconds as the one already displayed: without it the label would sit on the fixed wording until the next tick.

The formatting uses `Locale.ROOT`, which needs an import. With the device's default locale, `%02d` can produce non-Latin digits, and a bitmap font probably does not carry those glyphs. Digits and the colon in `pb-shadow-30` still have to be checked, and it is worth looking at the popup on screen in case uneven digit widths make the layout shift slightly as the seconds change.

The formatter is a static, package-private method, so a plain unit test can pin it without a skin: 0 gives 00:00:00, 59 gives 00:00:59, 5400 gives 01:30:00 and 432000 gives 120:00:00. With a popup instance, a test should also show that without an end the text survives several `act` calls, that a past end settles on 00:00:00 with no callback fired, and that setting the end back to zero restores the offer's wording.

@@ -2,7 +2,8 @@
  * Shows a sale announcement popup with an offer image beside a duration label and a continue
  * button. The offer decides which image and which label appear. Pressing continue reports
  * confirmation to the optional callback and then dismisses the popup by removing it. hide, by
- * contrast, reports a dismissal.
+ * contrast, reports a dismissal. Once the caller has given the end of the sale, the duration label
+ * counts down to it in place of the offer's fixed text.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -15,8 +16,18 @@
 import com.prirevik.greedforglory.MainGame;
 import com.prirevik.greedforglory.terrain.Localizer;
 
+import java.util.Locale;
+
 public class SalePopup
 extends CommonPopup {
+
+    private final Label actionLabel;
+    /** The offer's fixed text, shown while no end of the sale is known. */
+    private final String durationText;
+    /** End of the sale in epoch milliseconds; zero or less while it is not known. */
+    private long saleEndMillis;
+    /** The seconds the label shows now, or -1 while it shows the fixed text. */
+    private long shownSeconds = -1;
 
     public SalePopup(MainGame game, String title, SaleOffer offer, Skin skin) {
         super(game, title, skin, "popup_info");
@@ -35,16 +46,17 @@
             icon = new Image(skin.getDrawable("popup/sale_freebuilder"));
         }
 
-        Label actionLabel;
         // Offers ending in _48 get the two-day text and the DIAMOND_5 offers get the five-day
         // text. DIAMOND_24, BONUS_BUILDER_24 and a null offer get the today-only text.
         if (offer == SaleOffer.DIAMOND_48 || offer == SaleOffer.BONUS_BUILDER_48) {
-            actionLabel = new Label(Localizer.getGenericString("SALE_TWO_DAYS"), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow")));
+            durationText = Localizer.getGenericString("SALE_TWO_DAYS");
         } else if (offer == SaleOffer.DIAMOND_5_30 || offer == SaleOffer.DIAMOND_5_50) {
-            actionLabel = new Label(Localizer.getGenericString("SALE_FIVE_DAYS"), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow")));
+            durationText = Localizer.getGenericString("SALE_FIVE_DAYS");
         } else {
-            actionLabel = new Label(Localizer.getGenericString("SALE_TODAY_ONLY"), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow")));
+            durationText = Localizer.getGenericString("SALE_TODAY_ONLY");
         }
+        // The countdown reuses this label, so both texts share its place and style.
+        actionLabel = new Label(durationText, new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow")));
         TextButton continueButton = new TextButton(Localizer.getGenericString("SALE_CONTINUE"), skin, "orange_button");
         continueButton.addListener(new SalePopupContinueListener(this));
         dayTable = new Table();
@@ -69,6 +81,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the end of the sale in epoch milliseconds; from the next act call on, the label counts
+     * down to it. Zero or less means the end is not known and brings back the offer's fixed text.
+     */
+    public void setSaleEnd(long saleEndMillis) {
+        this.saleEndMillis = saleEndMillis;
+        this.shownSeconds = -1;
+        this.actionLabel.setText(this.durationText);
+    }
+
     @Override
     public void hide() {
         // The parent's hide runs first, and onDismissed is sent after it.
@@ -76,6 +98,26 @@
         if (this.callback != null) {
             this.callback.onDismissed();
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.saleEndMillis > 0) {
+            // Rounds up, so zero appears only once the sale has ended, and stays from then on.
+            long remainingMillis = Math.max(0, this.saleEndMillis - System.currentTimeMillis());
+            long seconds = (remainingMillis + 999) / 1000;
+            // The text is rebuilt only when the shown second changes, not on every frame.
+            if (seconds != this.shownSeconds) {
+                this.shownSeconds = seconds;
+                this.actionLabel.setText(formatCountdown(seconds));
+            }
+        }
+    }
+
+    /** Formats as hours, minutes and seconds; the hours run past 24 for sales of several days. */
+    static String formatCountdown(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
